Both table-building paths in WordNetVerbWrapper hard-code the same input file path and repeat the same read-and-split loop. If the path or the split ever changes, the two copies can drift apart.

The worker's run loop also mixes several jobs: starting the LSH task, waiting on it with a time-out and interrupting it sit in the middle of the queue handling and the score parsing, which makes the loop hard to follow.

The input should be read in one place. The timed fetch for one word should be a self-contained step. The output files must not change.

There are two extraction routines, and both open with the same three lines. Each loops over Utils.getContent on the literal path "./data/google/most-frequent-verb-noun" and splits every line on a tab into parts. extractSimilarVerbs then uses parts[0] and parts[1] to fill a map of sets. extractWordVecSimilarWords copies parts[0] into a local pred and queues it. The path string and the split live in two places. Nothing ties them together except that they currently match.

I want one private static helper that reads the file and returns the split rows as a list, with the path held in one constant next to it. Each loop then iterates over String arrays directly. The helper has to keep file order and keep repeated words. The word-vector path relies on both: a word on several lines is queued more than once, as its own comment says.

I could have the helper return the grouped map that extractSimilarVerbs builds. The word-vector path would then queue only the keys. That would quietly change behaviour: duplicates would vanish and the queue order would follow hash order instead of file order. So I return the raw rows and leave the grouping where it is.

The second piece of awkwardness is inside PThread.run. Between taking a predicate off the queue and parsing scores, the loop spends about twenty lines on plumbing. It builds an LSHServerImpl.ExecutorTask, wraps it in a Thread, starts it, joins with a 30000 millisecond limit, prints any exception from the join, interrupts the thread if it is still alive, and finally calls getOutput. That whole sequence has one input, the predicate, and one result, the output string. It touches none of the worker's fields. So it extracts cleanly into a private static method on PThread. The loop body then reads as: take a word, fetch its neighbours, parse, store.

A static method on the nested class is safe with sixteen workers calling it at once. Everything it touches is local: its own task object and its own thread.

I could also pull the score parsing into a method. I am leaving it in place on purpose. The parsing loop uses the per-iteration threshold and fills res right where run stores it. The plumbing is the part that hides the loop's shape, so that is where the split pays off. Keeping the change to the fetch also keeps the comment about tab-separated fields next to the code it describes.

The time-out behaviour has to be exactly the same. The join still waits at most 30000 milliseconds. Any exception from it is still caught as Exception and printed. A thread still alive afterwards is still interrupted. getOutput is still read unconditionally after that.

Take a task that finishes in a few seconds with output "Word: run\nwalk\t\t0.82\n". Before and after, run receives that string, splits it on newlines, skips the "Word:" line, and stores walk=0.82 if 0.82 is above Settings.WORD_VEC_THRESHOLD. For a task still running at 30 seconds, both versions interrupt it and read whatever getOutput returns at that moment.

If getOutput returns null, output.split still throws a NullPointerException in run, as it does today. I am not adding a guard, because that would change what a worker does on a failed task. Moving the comment about the 30-second wait into the new method keeps it true.

For the reader, one input line "run\tgo" gives the array ["run", "go"] both now and after. extractSimilarVerbs adds "go" to the set for "run". extractWordVecSimilarWords queues "run". A second line "run\twalk" adds "walk" to the same set in the first path, and queues "run" a second time in the second path. Both happen in file order, because the helper appends rows as getContent yields them.

A line with no tab gives a one-element array in both versions. The word-vector path queues the whole line as before. extractSimilarVerbs still throws ArrayIndexOutOfBoundsException on parts[1] at the same row. One difference: the rows are now fully read before the first one is processed. getContent probably already returns the lines in memory, so this should hold no meaningful extra data, but that still has to be checked. The helper declares throws Exception, like both of its callers, so any checked exception from getContent still propagates the same way.

The string literal for the file path moves into the constant unchanged. The output paths "./data/simVerb" and "./data/wordvec_simwords" stay where they are, and nothing about the written format changes.

main still calls extractWordVecSimilarWords. The existing test that calls WordNetVerbWrapper.main with an empty array therefore runs the same path, with the same queue contents and output file.

A focused test would pin down that the row helper keeps duplicates and order: for a two-line file that repeats a word, it should return two rows whose first column is that word. It should also pin down that the fetch returns the task's output both when the task finishes early and when it is cut off by the time-out.

@@ -31,6 +31,24 @@
 public class WordNetVerbWrapper
 {
 	/**
+	 * Tab-separated input read by both extraction paths: a word, then a related verb.
+	 */
+	private static final String WORD_VERB_FILE = "./data/google/most-frequent-verb-noun";
+
+	/**
+	 * Reads the input and splits each line on tabs, keeping file order and repeated words.
+	 */
+	private static List<String[]> readWordVerbLines() throws Exception
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		for(String line : Utils.getContent(WORD_VERB_FILE))
+		{
+			rows.add(line.split("\t"));
+		}
+		return rows;
+	}
+
+	/**
 	 * Each unordered pair is compared once per word because j starts after i, so a word with 4
 	 * verbs costs 6 similarity calls.
 	 */
@@ -38,9 +56,8 @@
 	{
 		String folder = "./data/simVerb";
 		HashMap<String, Set<String>> word2relverbs = new HashMap<String, Set<String>>();
-		for(String line : Utils.getContent("./data/google/most-frequent-verb-noun"))
-		{
-			String[] parts = line.split("\t");
+		for(String[] parts : readWordVerbLines())
+		{
 			// A word spread over several lines gathers all its verbs in one set, and repeated
 			// verbs collapse.
 			Set<String> verbs = word2relverbs.get(parts[0]);
@@ -96,6 +113,31 @@
 			this.result = result;
 		}
 		
+		/**
+		 * Runs the LSH task for one word on its own thread and returns its output. The join waits
+		 * at most 30 seconds; a task still running is interrupted, and its output is read either
+		 * way.
+		 */
+		private static String fetchNeighbours(String predicate)
+		{
+			LSHServerImpl.ExecutorTask executorTask = new LSHServerImpl.ExecutorTask(predicate);
+			Thread thread = new Thread(executorTask);
+			thread.start();
+			try
+			{
+				thread.join(30000);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (thread.isAlive())
+			{
+				thread.interrupt();
+			}
+			return executorTask.getOutput();
+		}
+		
 		@Override
 		public void run() 
 		{
@@ -116,27 +158,7 @@
 				}
 				TObjectDoubleHashMap<String> res = new TObjectDoubleHashMap<String>();
 
-				LSHServerImpl.ExecutorTask executorTask = new LSHServerImpl.ExecutorTask(predicate);
-
-				Thread thread = new Thread(executorTask);
-				thread.start();
-				// Wait on the thread for the time-out interval, e.g. 30 seconds
-				try
-				{
-					// The join waits at most 30 seconds; a task still running is interrupted, and
-					// its output is read either way.
-					thread.join(30000);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				if (thread.isAlive())
-				{
-					thread.interrupt();
-				}
-
-				String output = executorTask.getOutput();
+				String output = fetchNeighbours(predicate);
 				String[] lines = output.split("\n");
 				for(int i=0; i<lines.length; i++)
 				{
@@ -173,13 +195,11 @@
 		BlockingQueue<String> predicates = new LinkedBlockingQueue<String>();
 		Map<String, TObjectDoubleHashMap<String>> result = new HashMap<String, TObjectDoubleHashMap<String>>();
 
-		for(String line : Utils.getContent("./data/google/most-frequent-verb-noun"))
-		{
-			String[] parts = line.split("\t");
-			String pred = parts[0];
+		for(String[] parts : readWordVerbLines())
+		{
 			// A word on several lines is queued more than once, and the later put replaces the
 			// earlier scores.
-			predicates.add(pred);
+			predicates.add(parts[0]);
 		}
 
 		List<Thread> threads = new ArrayList<Thread>();
